The window rounded-corner helpers only cover the top two corners. A caller that wants to keep content clear of curved display edges has no way to ask for the bottom corners, and every caller has to handle a null corner and read its radius on its own. This is awkward on devices whose bottom corners are rounded differently from the top, or where only the bottom ones are rounded. We want the bottom-right and bottom-left corners to be queryable like the top ones. We also want a simple way to get a corner's radius, or the largest radius of the four, with missing corners counting as zero.

Today the class offers two rounded-corner queries. getTopRightCorner forwards to getRoundedCorner(1) and getTopLeftCorner forwards to getRoundedCorner(0). Each comment explains which RoundedCorner position the number stands for, and that the platform returns null when the display has no corner there. Positions 2 and 3 have no counterpart at all. The header comment promises helpers for "window rounded corners", yet half of the corners are out of reach.

This gap is real for anything that pads content away from curved display edges. Take a display whose top corners are absent but whose bottom corners have a radius of 32. Both existing helpers return null, and a caller that only has these two would wrongly decide that nothing needs padding. Take another display with a top radius of 40 and a bottom radius of 24. A caller can learn the 40 but not the 24, so it cannot size a bottom bar correctly.

The first part of the fix is obvious from the file's own pattern. I want two more one-call forwards, one to getRoundedCorner(2) for bottom right and one to getRoundedCorner(3) for bottom left. They get the same `$this$` parameter naming and the same style of comment, which names the RoundedCorner position constant the number stands for. I keep the literal numbers rather than switching to the named constants. The existing top helpers use literals with an explanatory comment, and mixing the two styles in neighbouring methods would look inconsistent. I place each bottom helper directly after its top counterpart, so the right-hand pair and the left-hand pair read together.

The second part is the radius handling. Every caller that wants a number has to write the same null check and then call getRadius. For padding, a missing corner means exactly zero. So I add a helper that takes the insets and a position, asks the platform for that corner, and returns its radius, or 0 when the corner is null. On top of it I add one that loops over positions 0 through 3 inclusive and keeps the maximum. That answers the common question of how far a uniform inset must reach. The maximum starts at 0, so a display with no rounded corners at all yields 0 rather than some sentinel.

I considered returning the RoundedCorner objects in a list or array so callers could iterate themselves. That would push the null handling back onto every caller, and a new container type for four values adds little. A position-taking radius helper plus a maximum covers what callers most plausibly need. The four named getters remain for anyone who wants the full corner object with its center point.

The position parameter of the radius helper is forwarded to getRoundedCorner unchanged. What happens for a value outside 0 to 3 is left to the platform, just as the named getters leave everything else to it. I do not add my own range check. The other helpers in this class never validate their arguments, and the header describes them as pure forwards. The maximum helper only ever passes 0 to 3, so it never reaches that case.

These two radius helpers break one sentence in the header comment. It says each method makes exactly one call on its first argument or to a constructor. The radius helper makes two calls, one on the insets and one on the corner, and the maximum helper queries all four positions. I reword the header so it mentions the corner radius helpers as the exception, and so it says the corner queries now cover all four positions. The statements about no stored state and about void setters dropping the chained return value remain true and stay.

With the new helpers, the two example displays come out like this. On the bottom-only display with radius 32, the top getters still return null. The bottom-right and bottom-left getters now return the corner objects, the radius helper gives 0 for positions 0 and 1 and 32 for positions 2 and 3, and the maximum helper returns 32. On the display with top 40 and bottom 24, the maximum is 40, while asking the radius helper for position 2 gives 24. A caller can therefore size top and bottom independently.

Nothing that exists changes behaviour. The two top getters keep their signatures, bodies and comments. None of the builder setters, the checksum requests, the render effect or the expedited job helper are touched. All additions are new public static methods with new names, so any existing call site compiles and behaves exactly as before. RoundedCorner is already imported, and Math.max comes from the standard library, so no import is needed.

A test should use a mocked WindowInsets that returns chosen RoundedCorner values, or null, per position. It should check that the bottom-right getter asks for position 2 and the bottom-left getter for position 3. It should check that the radius helper maps a null corner to 0 and a real corner to its getRadius value. It should also check the maximum in three cases: all corners null, which must give 0; only bottom corners present; and top and bottom radii that differ, where the larger must win regardless of which position holds it.

One more point for the test. The maximum helper should query each of the four positions exactly once. That pins down the inclusive upper bound of the loop, since an off-by-one would silently skip the bottom-left corner, which is the very case this change exists to cover.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding helpers for newer platform builders and queries: TrackChangeEvent.Builder
- * fields for media metrics, ContentInfo.Builder construction and fields, window rounded corners,
- * package checksum requests, a render effect and expedited jobs. Each method makes exactly one
- * call, either on its first argument or to a constructor, and keeps no state. Callers own the
+ * fields for media metrics, ContentInfo.Builder construction and fields, window rounded corners
+ * in all four positions, package checksum requests, a render effect and expedited jobs. Each
+ * method makes exactly one call, either on its first argument or to a constructor, and keeps no
+ * state. The corner radius helpers are the exception to the single call: they read a corner and
+ * then its radius, and the largest-radius helper queries every position. Callers own the
  * builders and produce the final objects themselves. Setters declared void here drop the builder's
  * chained return value.
  */
@@ -31,6 +33,12 @@
         // Position 1 is RoundedCorner.POSITION_TOP_RIGHT. The platform returns null when the
         // display has no rounded corner in that position.
         return $this$getTopRight.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets $this$getBottomRight) {
+        // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT. Like the top corners, it is null
+        // when the display has no rounded corner in that position.
+        return $this$getBottomRight.getRoundedCorner(2);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder $this$setWidth, int width) {
@@ -81,6 +89,12 @@
         return $this$getTopLeft.getRoundedCorner(0);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets $this$getBottomLeft) {
+        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT. It can also be null when no corner
+        // exists.
+        return $this$getBottomLeft.getRoundedCorner(3);
+    }
+
     public static void applyRenderEffect(RenderNode $this$setRenderEffect, RenderEffect createBlurEffect) {
         $this$setRenderEffect.setRenderEffect(createBlurEffect);
     }
@@ -97,4 +111,22 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extrasCompat) {
         builder.setExtras(extrasCompat);
     }
+
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        // Positions follow RoundedCorner: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        // The position is handed to the platform unchanged. A missing corner counts as a radius
+        // of 0 so callers can size padding without a null check.
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getLargestCornerRadius(WindowInsets insets) {
+        // Checks all four positions once each and returns 0 when the display reports no rounded
+        // corners at all.
+        int largest = 0;
+        for (int position = 0; position <= 3; position++) {
+            largest = Math.max(largest, getCornerRadius(insets, position));
+        }
+        return largest;
+    }
 }
